The two helpers that trim and cap optional text in a plan request behave differently, and neither is safe with real-world text. `truncate` cuts at a raw char index, so an emoji at the limit is split and a lone surrogate ends up in the JSON body. It only strips ASCII spaces and control characters, so a no-break space survives, and it can leave a trailing space after the cut. `Companion.trimToPrefix` follows other rules. Both should give the same well-formed, trimmed text, never longer than the limit, and null when nothing is left.

Right now `truncate` calls `String.trim()`, returns null if the result is empty, and otherwise returns `trimmed.substring(0, max)` when the text is longer than `max`. The limit counts UTF-16 chars, and the cut point is exactly `max`, whatever character sits there. The editor passes every optional field through this helper: the description with 500, the area with 40 and each stop note with 140. So this is where the text that later goes into the request body gets shaped.

Cutting at a char index is the first weakness. Take "Trip 😀" with max 6. "Trip " is five chars and the emoji is a surrogate pair, so the string has seven chars. The current code returns "Trip " plus the high surrogate alone. That string is not well-formed Unicode. When it is serialized and encoded as UTF-8, the lone surrogate most likely turns into a replacement character or a question mark. The user sees junk at the end of a note they never typed.

The second weakness is what counts as blank. `String.trim()` only removes chars up to U+0020. A description pasted from a web page often starts or ends with U+00A0, and an input method may produce U+3000. Both survive the trim. Worse, a field holding nothing but a no-break space is sent as a non-null value instead of null.

Third, when the cut lands right after a space, the result keeps it. "Hello world" with max 6 gives "Hello " today. The editor is meant to send tidy text, and a trailing blank introduced by the cap is exactly what the trim was supposed to prevent.

Fourth, the companion helper `trimToPrefix` goes through `StringUtil.trim` and `StringUtil.take` and has its own edge behaviour. With max 0 it returns null, while `truncate` returns the empty string. With a negative max, `truncate` throws from `substring`, and `take` probably throws as well, but with a different exception. Its notion of whitespace is probably the wider Unicode one. The same input can therefore give different text depending on which helper a caller reaches for. I want one set of rules, so I make `trimToPrefix` delegate to `truncate` and keep both names and signatures as they are.

I keep the unit of the limit unchanged: chars of the trimmed text. Counting code points or grapheme clusters instead would let a result grow longer in chars than today. If the backend checks the same numbers in chars, it could then reject requests the editor used to produce. What changes is only where the cut lands. It moves back to the last character boundary at or before `max`. The result is never longer than before, only sometimes shorter.

For the boundary I use `java.text.BreakIterator.getCharacterInstance(Locale.ROOT)` rather than stepping back over surrogates by hand. A hand-written step-back would fix the emoji case. It would still leave a combining accent cut off from its letter, or keep the letter and drop the accent. The character iterator treats a base letter and its combining marks, as well as a surrogate pair, as one unit, at least as far as the platform's rules go. `preceding(limit + 1)` returns the largest boundary at or below `limit`. That call is only made when the text is longer than `max`, so `limit + 1` never exceeds the length. A fresh iterator per call keeps the static helper thread-safe. The cost only arises for text over the limit, which is rare for these fields.

For blanks I check code points: anything at or below U+0020, `Character.isWhitespace`, or `Character.isSpaceChar`. The first part keeps everything that `String.trim()` used to remove, including control chars like U+0001 that `isWhitespace` does not cover. The other two add Unicode whitespace and space separators such as U+00A0 and U+3000. Trimming walks code points from both ends with `codePointAt` and `codePointBefore`. After the cut, the same backward walk runs again from the cut point, so "Hello world" with max 6 now gives "Hello".

Unpaired surrogates already in the input are dropped before anything else. Otherwise a broken pair typed or pasted into a note would reach the body even when no cut happens. The helper builds a new string only when it finds a lone surrogate. In the common case it returns the input unchanged.

Edge cases. Null text still gives null. A `max` of zero or below now returns null instead of "" or an exception, which matches the "null when nothing is left" rule and the old behaviour of `trimToPrefix` at 0. The callers always pass 500, 40 or 140, so this only matters to anyone passing odd limits. If the first character alone is longer than `max` (an emoji with max 1), the boundary is 0 and the result is null rather than half a character. A combining case: "cafe\u0301" (five chars) with max 4 used to give "cafe", silently losing the accent. Now the boundaries are 0, 1, 2, 3 and 5, so the cut falls at 3 and the result is "caf". That is shorter, but it never produces a different letter than the one typed.

Texts within the limit that contain only ASCII come out exactly as before. For example, "  Hello world  " with max 5 still gives "Hello", and with max 500 it gives "Hello world". Nothing in the serializer, the mask constructor, equals, hashCode or toString is touched, and the element names and order of the serialized form stay as they are. The old `StringUtil` import is left in place even though `trimToPrefix` stops using it.

The class header describes what the two helpers do, so it has to say that they now share one set of rules. The Javadoc on `truncate` and the comment on `trimToPrefix` need rewriting for the same reason. The old comments about max 0 giving the empty string and a negative max throwing become false and go away.

A test should pin down the following:
- "Trip 😀" with 6 gives "Trip".
- "Hello world" with 6 gives "Hello".
- "\u00a0Note\u00a0" with 140 gives "Note", and "\u00a0" alone gives null.
- "cafe\u0301" with 4 gives "caf".
- A lone "\uD83D" inside otherwise plain text is removed.
- Max 0 and max -1 both give null.
- `Companion.trimToPrefix` returns the same values as `truncate` for all of these inputs.

The existing editor rules test builds a request directly with plain ASCII values, so it is not affected.

@@ -5,13 +5,16 @@
  * constructor, which rejects input lacking any of the first five elements. On encoding it always
  * writes those five, and writes expectedRevision only when it is set or the format wants defaults.
  * The steps list goes through a lazily built list serializer kept in $childSerializers. Two static
- * helpers, truncate and Companion.trimToPrefix, trim optional text and cap its length when a
- * request is built.
+ * helpers, truncate and Companion.trimToPrefix, share one set of rules for optional text when a
+ * request is built: they trim Unicode whitespace, drop unpaired surrogates and cap the length in
+ * chars at a character boundary, so the text sent is always well-formed.
  */
 package net.ixtavex.local.core.model;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,24 +47,39 @@
     /** The generated serializer, as Kotlin callers ask for it ({@code UserPlanRequest.serializer()}). */
     @SuppressWarnings("unchecked")
     /**
-     * An optional text field of the request: trimmed, cut to max characters, null when nothing
-     * is left (the editor's description ≤500, area ≤40, stop notes ≤140).
+     * An optional text field of the request, cleaned before it is sent: unpaired surrogates
+     * dropped, surrounding whitespace removed, cut to at most max chars without splitting a
+     * character, null when nothing is left (the editor's description ≤500, area ≤40, stop notes
+     * ≤140).
      */
     public static String truncate(String text, int max) {
-        if (text == null) {
+        // A max of zero or below leaves room for nothing, so the result is null rather than an
+        // empty string or an exception.
+        if (text == null || max <= 0) {
             return null;
         }
-        // Whitespace is removed before the emptiness and length checks, so "   " gives null and "
-        // Hello world  " with max 5 gives "Hello". The length is counted in chars of the trimmed
-        // text.
-        String trimmed = text.trim();
-        if (trimmed.isEmpty()) {
+        // Whitespace is removed before the emptiness and length checks, so "   " and "\u00a0" give
+        // null and "  Hello world  " with max 5 gives "Hello". Blank means everything String.trim
+        // removed plus Unicode whitespace and space separators.
+        String cleaned = dropUnpairedSurrogates(text);
+        int start = skipBlankForward(cleaned, 0);
+        int end = skipBlankBackward(cleaned, cleaned.length());
+        if (start >= end) {
             return null;
         }
-        // With max 0, non-blank text becomes the empty string rather than null, because the
-        // emptiness check runs before the cut. A negative max makes substring throw
-        // StringIndexOutOfBoundsException.
-        return trimmed.length() > max ? trimmed.substring(0, max) : trimmed;
+        String trimmed = cleaned.substring(start, end);
+        if (trimmed.length() <= max) {
+            return trimmed;
+        }
+        // The limit is still counted in chars of the trimmed text, so the result is never longer
+        // than max. The cut moves back to the last character boundary at or before max, so a
+        // surrogate pair or a letter with its combining marks is kept whole or dropped whole:
+        // "Trip 😀" with max 6 gives "Trip", not "Trip " plus half an emoji.
+        int cut = lastBoundaryAtOrBefore(trimmed, max);
+        // Whitespace exposed by the cut is removed as well: "Hello world" with max 6 gives "Hello".
+        // If not even the first character fits, nothing is left and the result is null.
+        cut = skipBlankBackward(trimmed, cut);
+        return cut == 0 ? null : trimmed.substring(0, cut);
     }
 
     /**
@@ -179,6 +197,82 @@
         this.date = date;
         this.steps = steps;
         this.expectedRevision = expectedRevision;
+    }
+
+    /** Blank for request text: anything String.trim removed, Unicode whitespace or a space separator. */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /** Index of the first non-blank code point at or after from, or text.length() if there is none. */
+    private static int skipBlankForward(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /** End index just after the last non-blank code point before to, or 0 if there is none. */
+    private static int skipBlankBackward(String text, int to) {
+        int index = to;
+        while (index > 0) {
+            int codePoint = text.codePointBefore(index);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * The text without surrogate chars that are not part of a valid pair. Text without such chars
+     * is returned as it is; a new string is built only once a lone surrogate turns up.
+     */
+    private static String dropUnpairedSurrogates(String text) {
+        StringBuilder builder = null;
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (Character.isHighSurrogate(c) && index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1))) {
+                if (builder != null) {
+                    builder.append(c).append(text.charAt(index + 1));
+                }
+                index += 2;
+                continue;
+            }
+            if (Character.isSurrogate(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(text.length());
+                    builder.append(text, 0, index);
+                }
+                index++;
+                continue;
+            }
+            if (builder != null) {
+                builder.append(c);
+            }
+            index++;
+        }
+        return builder == null ? text : builder.toString();
+    }
+
+    /**
+     * The largest character boundary at or before limit, where 0 < limit < text.length(). The
+     * boundaries come from a character BreakIterator, so a surrogate pair and, as far as the
+     * platform's rules go, a letter with its combining marks are never split. A fresh iterator per
+     * call keeps this safe to use from any thread.
+     */
+    private static int lastBoundaryAtOrBefore(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int boundary = characters.preceding(limit + 1);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
     }
 
     @SynthesizedDeclaration
@@ -317,21 +411,11 @@
     }
 
     public static final class Companion {
-        // Trims the text and keeps at most max characters; null when nothing is left.
+        // Trims the text and keeps at most max characters; null when nothing is left. It follows
+        // exactly the rules of UserPlanRequest.truncate, so both helpers give the same text for the
+        // same input, including null for a max of zero or below.
         public static String trimToPrefix(String str, int max) {
-            if (str != null) {
-                // Null input skips straight to the final return null.
-                String string = StringUtil.trim(str).toString();
-                if (string != null) {
-                    String strTakeUpToMax = StringUtil.take(string, max);
-                    // Whatever take returns is kept only if non-empty; otherwise control falls
-                    // through to null, so blank input yields null.
-                    if (strTakeUpToMax.length() > 0) {
-                        return strTakeUpToMax;
-                    }
-                }
-            }
-            return null;
+            return UserPlanRequest.truncate(str, max);
         }
 
         public final KSerializer serializer() {
